The friend-request notification creator does everything inline in one long try block: it parses the request, copies three sender fields into locals, checks for a duplicate, fills in the notification setter by setter, stores it, and builds the handler message. The value 14 is written twice, once as the notification type and once as the message code, and nothing ties them together. Split the method so its steps read clearly and the type and message code come from one place, while what gets stored and posted stays exactly as it is today.

Today createrOneNotify does its whole job in one block. It parses pContent with Gson into a JsonFriendRequest, then reads getUid, getFace and getName into the locals _uid, _face and _name, and reads the family id from AppContext.loginFamily. It asks DataBaseManager4Notify.findRequestNotify whether to go on. It then fills in a BeanNotification through seven setters, stores it with instertOneNotifycation, and finally builds a Message by hand and sends it to pHandler. It all sits inside one try with a single catch that logs and swallows.

Two things make this awkward. First, the literal 14 appears twice: setNOTIFY_TYPE(14) and _Message.what = 14. These are the same idea, the friend-request notification, and the handler on the receiving side probably switches on that same 14. If someone edits one and not the other, the stored type and the posted message code drift apart with no error. Second, _face and _name exist only to be passed straight into setters a dozen lines later, so the reader has to keep track of them across the duplicate check, which only needs _uid.

My plan is to name the value once as a private constant, NOTIFY_TYPE_FRIEND_REQUEST, equal to 14, and use it for both the type and the message what. I will move the bean construction into a private buildFriendRequestNotify(JsonFriendRequest, String), which reads face, name and uid straight from the request, and move the message into a private postNotify(Handler, BeanNotification). The main method then reads as parse, check, build, store, post. The _face and _name locals go away. _uid stays, because the duplicate check uses it.

I thought about folding the store into the build helper, or making one helper that both stores and posts. I prefer to keep instertOneNotifycation visible in createrOneNotify. That is the step with a side effect on saved data, and it must still happen before the post, as it does now. I also choose not to replace new Message() with the pooled Message.obtain. That is a different change, and this refactor should post exactly the same kind of object as before. The constant stays private. Nothing outside refers to it, and the callers reach this class only through its name and through createrOneNotify, whose signature does not change.

On behaviour: the setters run in the same order with the same values, NOTIFY_DEL is still 17, and the comment explaining that 17 moves with it into the helper. The one visible difference is timing. getFace and getName are now called after findRequestNotify instead of before it. They are probably plain getters on a data model, so this should not matter, but it is worth keeping in mind. getUid is now called twice, once for the check and once in the builder, which is harmless for a getter.

The failure paths stay the same. A null pContent still throws on new String(pContent). A null result from Gson still throws at _request.getUid() before anything is stored. A null pHandler still throws inside postNotify after the row is stored, just as it did at pHandler.sendMessage before. Each of these lands in the same catch and the same log line. The duplicate check still returns early with the same "++had one same reqeust ++" log.

For an example, take pContent of {"uid":"u7","face":"f.png","name":"Ann"}, with findRequestNotify returning true. Today this stores a bean with type 14, DEL 17, friend uid u7, face f.png, name Ann and the family's id, then posts what=14 with that bean as obj. After the refactor the stored bean and the posted message are field for field the same, with 14 now coming from the constant. If findRequestNotify returns false, then today and afterwards nothing is stored or posted.

A test should feed a valid request and check that exactly one bean is stored and one message is posted. The message what must equal the bean's NOTIFY_TYPE and both must be 14, and the bean's DEL must be 17 and its friend fields must be taken from the JSON. A second case should make the duplicate check fail and confirm that nothing is stored and nothing is posted. A third should pass malformed JSON and confirm the same.

@@ -23,6 +23,9 @@
 public class NotifyCreate4FriendRequest implements EventCreater
 {
     private String TAG = NotifyCreate4FriendRequest.class.getSimpleName();
+    
+    /** 好友请求通知的类型, 同时也是发给 handler 的消息 what */
+    private static final int NOTIFY_TYPE_FRIEND_REQUEST = 14;
 
     @Override
     public void createrOneNotify(int pType, float pfloat, String pContent, Handler pHandler) 
@@ -34,8 +37,6 @@
             // land in the catch below, so nothing is stored or sent.
             JsonFriendRequest _request  = gson.fromJson( new String(pContent), JsonFriendRequest.class);//得到发过来的请求
             String _uid                 = _request.getUid();                        //请求者uid
-            String _face                = _request.getFace();                       //请求者face
-            String _name                = _request.getName();                       //请求者name
             String _family_id           = AppContext.loginFamily.getFamilyId();     //家庭成员id
             
             // The request goes on only when findRequestNotify returns true for this family and
@@ -45,27 +46,44 @@
                 return ;
             }
             
-            BeanNotification _notifyBeanNotification = new BeanNotification();
-            // NOTIFY_DEL is set to 17 here, while the other creators in this package leave it
-            // unset.
-            _notifyBeanNotification.setNOTIFY_DEL(17);
-            _notifyBeanNotification.setNOTIFY_FRIEND_FACE(_face);
-            _notifyBeanNotification.setNOTIFY_FRIEND_NAME(_name);
-            _notifyBeanNotification.setNOTIFY_FRIEND_UID(_uid);
-            _notifyBeanNotification.setNOTIFY_TYPE(14);                            //好友通知
-            _notifyBeanNotification.setNOTIFY_TIME(System.currentTimeMillis());
-            _notifyBeanNotification.setNOTIFY_UID(_family_id);
+            BeanNotification _notifyBeanNotification = buildFriendRequestNotify(_request, _family_id);
             
             DataBaseManager4Notify.instertOneNotifycation(_notifyBeanNotification);
             
-            Message _Message    = new Message();
-            _Message.what       = 14;
-            _Message.obj        = _notifyBeanNotification;
-            pHandler.sendMessage(_Message);
+            postNotify(pHandler, _notifyBeanNotification);
         }catch(Exception e){
             Log.e(TAG, "create friend request notify failed", e);
             
         }
     }
     
+    /**
+     * 根据好友请求生成一条好友通知
+     */
+    private BeanNotification buildFriendRequestNotify(JsonFriendRequest pRequest, String pFamilyId)
+    {
+        BeanNotification _notifyBeanNotification = new BeanNotification();
+        // NOTIFY_DEL is set to 17 here, while the other creators in this package leave it
+        // unset.
+        _notifyBeanNotification.setNOTIFY_DEL(17);
+        _notifyBeanNotification.setNOTIFY_FRIEND_FACE(pRequest.getFace());   //请求者face
+        _notifyBeanNotification.setNOTIFY_FRIEND_NAME(pRequest.getName());   //请求者name
+        _notifyBeanNotification.setNOTIFY_FRIEND_UID(pRequest.getUid());     //请求者uid
+        _notifyBeanNotification.setNOTIFY_TYPE(NOTIFY_TYPE_FRIEND_REQUEST);  //好友通知
+        _notifyBeanNotification.setNOTIFY_TIME(System.currentTimeMillis());
+        _notifyBeanNotification.setNOTIFY_UID(pFamilyId);
+        return _notifyBeanNotification;
+    }
+    
+    /**
+     * 把好友通知发给 handler
+     */
+    private void postNotify(Handler pHandler, BeanNotification pNotify)
+    {
+        Message _Message    = new Message();
+        _Message.what       = NOTIFY_TYPE_FRIEND_REQUEST;
+        _Message.obj        = pNotify;
+        pHandler.sendMessage(_Message);
+    }
+    
 }
